The Envy procedure always does three player-facing things after setting the race values: it grants the played_envy advancement, closes whatever screen is open, and announces "is now a Envy Demon" in chat on the first sub-race choice. That fits the selector GUI, but it gets in the way when Envy is applied some other way, such as restoring a player's race or setting it from another procedure. Callers should be able to turn each of these off through optional dependency entries named "announce", "closeScreen" and "grantAdvancement". The selector GUI, which passes none of them, should behave exactly as it does today.

Right now the procedure only reads the "entity" key from its dependency map. After handing the entity to MakeDemonProcedure and writing IsRace, RaceRanking, Faction and Size, it does three things unconditionally. It completes creraces:played_envy for a ServerPlayerEntity, calls func_71053_j on any PlayerEntity to close the open screen, and runs the "say" command when HasChoosenSubRace is false and IsRace reads 18.2. None of these can be controlled by the caller, so any non-GUI use gets a closed screen, a chat line and an advancement it may not want.

The dependency map is already how this package passes input to procedures. The selector GUI calls executeProcedure(dependencies(entity, x, y, z)), and that map carries no option keys. Optional boolean entries in the same map therefore fit without any change to the method signature. If a missing key falls back to true, that caller keeps today's behaviour exactly.

I considered a second overload that takes booleans, or a single "silent" switch. An overload would break the pattern every procedure here follows, where one static executeProcedure takes a Map. A single switch would bundle three unrelated effects. Closing the screen matters when a GUI is open, while the announcement and the advancement are about what other players see and what gets recorded. Three separate keys cost little and let each caller pick.

Reading the options needs one small private helper in this class. It takes the key and a fallback, and returns the value only when it is a Boolean. A missing key, a null value, or a value of another type such as the string "false" all give the fallback. I prefer this to throwing or logging. The existing code logs only for the missing entity, and a wrong option type should not stop the race from being applied. The three flags are read right after the entity is cast, before MakeDemonProcedure runs, so they are settled once and then used at each of the three sites.

The fresh map passed to MakeDemonProcedure holds only "entity", and I leave it that way. The options therefore do not reach the base procedure, and whatever it does on its own probably still happens. I will say so in the javadoc so nobody expects "announce" to silence the base race as well. Forwarding the options would be a separate decision about that procedure's own behaviour.

The announcement interacts with HasChoosenSubRace, and I want to keep that interaction clear. The flag is still set to true at the end whatever "announce" says. If a first choice is made with announce=false, the flag becomes true and a later Envy choice with announcement enabled will not announce either, because the check requires HasChoosenSubRace to be false. That matches what the flag means: a sub-race has been chosen. The comment above the write currently says only the first choice is announced. I will reword it to say that the first choice is the only one that can be announced.

Here is a concrete case, a first choice with no option keys, as from the GUI. Today IsRace becomes 18.2 and HasChoosenSubRace is false, so the advancement is completed, the screen closes and "say is now a Envy Demon" runs. With the new lines all three flags fall back to true and the outcome is the same. Now the same player with announce=false and closeScreen=false. The race values are written and the advancement is still completed. The screen stays open, no say command runs, and HasChoosenSubRace still ends up true.

A second case: closeScreen is given as the string "false". That is not a Boolean, so the helper returns true and the screen closes as it does today. grantAdvancement=false skips the whole advancement block, including the lookup of the Advancement and its progress, so a progress that is not done stays not done.

Edits are needed in the header comment, the method javadoc plus the flag reads, the advancement condition, the screen-close condition, the announcement condition together with the two comments around it, and the new helper at the end of the class. The scale reset command stays unconditional. It is part of applying the race, not a notification.

A test should pin down four things. An empty options map gives all three effects. Each key set to false suppresses only its own effect. Non-Boolean values are treated as absent. HasChoosenSubRace becomes true even when the announcement is suppressed.

@@ -4,7 +4,8 @@
  * the entity's scale, completes the played_envy advancement and closes the open screen. On a first
  * sub-race choice it announces the change, then sets HasChoosenSubRace. Unlike the plain race
  * procedures in this package, this file's own steps neither clear effects nor take a selector
- * item.
+ * item. Callers may pass optional Boolean entries "announce", "closeScreen" and
+ * "grantAdvancement" in the dependencies to skip the matching step; each defaults to true.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,6 +32,9 @@
 public class MakeEnvyProcedure {
 	/**
 	 * Exits early when "entity" is null. A warning is logged only if the key itself is absent.
+	 * The optional Boolean entries "announce", "closeScreen" and "grantAdvancement" default to
+	 * true when missing or not Boolean. They only affect this procedure's own steps and are not
+	 * passed on to the base demon procedure.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,6 +43,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean announce = readOption(dependencies, "announce", true);
+		boolean closeScreen = readOption(dependencies, "closeScreen", true);
+		boolean grantAdvancement = readOption(dependencies, "grantAdvancement", true);
 		// Builds a fresh mutable map holding only the "entity" entry and passes it to the base
 		// procedure. Every write below runs after the base procedure returns, so these values win.
 		MakeDemonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -81,8 +88,8 @@
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale reset " + entity.func_195047_I_()));
 		}
 		// Grants each remaining criterion so the advancement ends up complete. If it is already
-		// done, nothing is granted.
-		if (entity instanceof ServerPlayerEntity) {
+		// done, nothing is granted. Skipped entirely when grantAdvancement is false.
+		if (grantAdvancement && entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("creraces:played_envy"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
@@ -93,21 +100,21 @@
 				}
 			}
 		}
-		// Closes the player's open screen.
-		if (entity instanceof PlayerEntity)
+		// Closes the player's open screen unless closeScreen is false.
+		if (closeScreen && entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		// The announcement fires only the first time a sub-race is chosen, and only if IsRace
-		// still reads 18.2 after the writes above. If the capability is absent, the fresh default
-		// object is checked instead.
-		if (!(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenSubRace
+		// The announcement fires only when announce is true, only the first time a sub-race is
+		// chosen, and only if IsRace still reads 18.2 after the writes above. If the capability is
+		// absent, the fresh default object is checked instead.
+		if (announce && !(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenSubRace
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.2) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "say is now a Envy Demon");
 			}
 		}
 		{
-			// HasChoosenSubRace is set after the check above has read it, so only the first
-			// sub-race choice is announced.
+			// HasChoosenSubRace is set after the check above has read it, even when announce is
+			// false, so only the first sub-race choice can ever be announced.
 			boolean _setval = true;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HasChoosenSubRace = _setval;
@@ -115,4 +122,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads an optional Boolean entry from the dependencies. A missing key, a null value or a
+	 * value that is not a Boolean gives the fallback.
+	 */
+	private static boolean readOption(Map<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return fallback;
+	}
 }
